The pager works out its geometry in several places, each choosing between width and height for itself. The two orientations are written out twice in the offset calculation. The centring rule also appears twice: once in the offset and once in the smooth scroller that centres a page. These two must agree to the pixel, or a page can end slightly off-centre and the idle handling will keep nudging it. Only a comment keeps them in line today.

Please make each of these depend on a single shared source, so a future change to one cannot drift from the other. Behaviour must stay exactly as it is.

The pager decides almost everything from one number: how far the centred child's middle lies past the middle of the pager. `offset` computes it, `centredChild` uses it to pick the page, and the idle branch of `onScrollStateChanged` uses it in three ways. It decides whether a drag passed the trigger offset, which way the page moved, and whether a settling scroll is still needed. Separately, the anonymous `LinearSmoothScroller` in `scrollToPage` overrides `calculateDtToFit` to return `(boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2`. That is the same centring rule with the sign turned round.

The comment on `offset` says it is "measured as the scroller does", and that agreement matters. When the scroller stops, the idle branch checks `offset != 0`. If the two formulas ever differed by rounding, say one halved the sum and the other halved each end, the scroller would stop a pixel short. The idle branch would then see a non-zero offset and start another smooth scroll to the same page. Today the formulas match only because someone typed them the same way twice.

The second duplication is orientation. `offset` has a horizontal branch and a vertical branch of three lines each. They differ only in left/right against top/bottom and width against height. `fling` picks `velocityX` or `velocityY` with its own `horizontal()` ternary. `size` does the same with `getWidth` and `getHeight`. The idle branch picks `canScrollHorizontally` or `canScrollVertically` inline. That makes four ad hoc choices of axis, all from the same `horizontal()` test.

The RecyclerView library already provides an abstraction for the start/end arithmetic: `OrientationHelper`. For a given layout manager and orientation it gives `getDecoratedStart`, `getDecoratedEnd`, `getStartAfterPadding` and `getEndAfterPadding`. For the horizontal helper, `getDecoratedStart` is the decorated left minus the left margin. `getDecoratedEnd` is the decorated right plus the right margin. The padded box runs from the layout manager's left padding to its width minus its right padding. The vertical helper does the same with top, bottom and height. That is exactly what both branches of `offset` compute by hand. It is also what `LinearSmoothScroller` itself passes into `calculateDtToFit`, since it asks the layout manager for the same padding and width. Using the helper collapses `offset` into one expression and makes "measured as the scroller does" literally true, because both now read the box from the same source.

I considered another route: keep the hand-written branches and factor only the centre arithmetic. That removes half the duplication but leaves two copies of margin and padding handling that must stay in step. I also considered keeping one `OrientationHelper` in a field. The orientation belongs to the layout manager, and the layout manager can be replaced, so a cached helper could go stale. Creating the helper on demand from `getLayoutManager()` and `horizontal()` costs one small object per `offset` call. `centredChild` calls `offset` a few times per child, and only on layout, flings and scroll state changes, so the cost does not matter. I will not cache.

For the centring rule itself, I will pull the arithmetic into a static `centreOffset(start, end, boxStart, boxEnd)` that returns `(start + end) / 2 - (boxStart + boxEnd) / 2`. `offset` calls it with the child's decorated span and the padded box. The scroller calls it with the arguments swapped: the box as the span and the view as the box. That gives `(boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2`, term for term what it returns now. The integer halving happens in one place, so the two directions cannot round differently. Inside the anonymous scroller the call resolves to the outer class, because `LinearSmoothScroller` has no member of that name. Making it static keeps it free of any instance state.

For the remaining axis choices I will add two small helpers. The first, `along`, takes a horizontal and a vertical value and returns the one that matches the pager's orientation. It serves `fling`'s velocity and `size`'s width or height. The second, `canScrollAlong`, wraps the `canScrollHorizontally` / `canScrollVertically` choice. It cannot reuse `along`, because only the chosen call may run. Evaluating both and picking one would be harmless here, but it would read as if both mattered. I name the parameters of `along` so they do not shadow the `horizontal()` method in a reader's mind, even though Java would keep them apart. The orientation for `OrientationHelper` comes from its own `HORIZONTAL` and `VERTICAL` constants, so it stays clear which API they belong to.

A worked example shows the numbers do not move. Take a horizontal pager 1080 wide with no padding. Its centred child has a decorated left of 101, a decorated right of 1000 and no margins. The old `offset` computes (101 + 1000) / 2 - (0 + 1080 - 0) / 2 = 550 - 540 = 10. The new one gets start 101, end 1000, box 0 to 1080 from the helper, and `centreOffset` gives 550 - 540 = 10. The scroller, given view 101 to 1000 and box 0 to 1080, returns 540 - 550 = -10 before and after. After that scroll the child sits at 91 to 990, and both measures agree that its offset is 0.

A second example covers the fling path. A horizontal fling with `velocityX` 3000, the default `flingFactor` of 0.15 and a 900-pixel page gives 450 / 900 = 0.5. `Math.round` makes that one page, whether the velocity is chosen by the old ternary or by `along`. In a vertical pager the same call picks `velocityY` and the child's height, just as before.

Edge cases deserve a look. With no layout manager, `horizontal()` already answers false, so `along` and `canScrollAlong` pick the vertical side as the old ternaries did. `offset` is only reached with a child in hand, and a RecyclerView only has children with a layout manager attached. So the helper is never built from a null manager in practice, just as the old code never dereferenced a null one there. `size` keeps its `Math.max(1, …)` floor, so a zero-sized child still cannot divide by zero in `fling`. I keep `size` on the child's own width or height rather than the helper's decorated measurement. The decorated measurement would add margins and decorations and shift both the fling rounding and the trigger threshold.

One subtlety: the old `offset` used the RecyclerView's `getWidth` and padding, while the helper reads them through the layout manager. The layout manager reports the padding of the RecyclerView it is attached to. Its width is set from the RecyclerView's measured size during layout, so after layout the values are probably identical. Where they could differ, the new numbers match what the scroller uses, and the scroller is the side `offset` has to agree with.

Only private members change. The public API stays as it is: `setTriggerOffset`, `setFlingFactor`, `addOnPageChangedListener`, `setAdapter`, `fling` and `onScrollStateChanged`. The player activities register listeners and `LoopRecyclerViewPager` overrides `setAdapter`, and neither touches any of the refactored internals. The one new import is `OrientationHelper`, from the RecyclerView package the file already depends on. I also extend the comment on `offset` so it says why the two measures agree, rather than merely asserting it.

A test should pin the agreement down directly. It should lay out a pager in each orientation, with padding on both sides and children whose spans add to an odd number. It should then check that the offset `fling` and the idle branch rely on is the exact negative of the scroller's `calculateDtToFit` for the same child. A second test can drag a page by just over and just under `triggerOffset` of its size in both orientations. It should assert that the listener hears the same old and new positions as before the refactor.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -80,7 +81,7 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         View page = centredChild();
-        int velocity = horizontal() ? velocityX : velocityY;
+        int velocity = along(velocityX, velocityY);
         int pages = page == null ? 0 : Math.round(velocity * flingFactor / size(page));
         if (pages == 0) {
             return false;
@@ -108,7 +109,7 @@
                 position = clamp(position + (offset < 0 ? 1 : -1));
             }
             // A first or last page that cannot reach the middle stays where it is.
-            boolean canCentre = horizontal() ? canScrollHorizontally(offset) : canScrollVertically(offset);
+            boolean canCentre = canScrollAlong(offset);
             if (offset != 0 && (canCentre || position != getChildAdapterPosition(page))) {
                 scrollToPage(position);
             } else if (dragStart != NO_POSITION) {
@@ -136,7 +137,7 @@
         LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                return centreOffset(boxStart, boxEnd, viewStart, viewEnd);
             }
 
             @Override
@@ -160,22 +161,43 @@
         return best;
     }
 
-    /** How far the child's centre lies past the middle of the pager, measured as the scroller does. */
+    /**
+     * How far the child's centre lies past the middle of the pager, measured as the scroller does:
+     * both take the decorated span and the padded box from an OrientationHelper-style reading of the
+     * layout manager and share centreOffset, so a page the scroller centres has an offset of 0.
+     */
     private int offset(View child) {
-        LayoutManager layoutManager = getLayoutManager();
-        LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        if (horizontal()) {
-            int start = layoutManager.getDecoratedLeft(child) - lp.leftMargin;
-            int end = layoutManager.getDecoratedRight(child) + lp.rightMargin;
-            return (start + end) / 2 - (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
-        }
-        int start = layoutManager.getDecoratedTop(child) - lp.topMargin;
-        int end = layoutManager.getDecoratedBottom(child) + lp.bottomMargin;
-        return (start + end) / 2 - (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+        OrientationHelper helper = orientationHelper();
+        return centreOffset(helper.getDecoratedStart(child), helper.getDecoratedEnd(child),
+                helper.getStartAfterPadding(), helper.getEndAfterPadding());
+    }
+
+    /**
+     * How far the centre of the span from start to end lies past the centre of the box from boxStart
+     * to boxEnd. The scroller calls it with span and box swapped, so it moves a page by exactly minus
+     * its offset.
+     */
+    private static int centreOffset(int start, int end, int boxStart, int boxEnd) {
+        return (start + end) / 2 - (boxStart + boxEnd) / 2;
     }
 
     private int size(View child) {
-        return Math.max(1, horizontal() ? child.getWidth() : child.getHeight());
+        return Math.max(1, along(child.getWidth(), child.getHeight()));
+    }
+
+    /** Whether the pager can still scroll in the given direction along its orientation. */
+    private boolean canScrollAlong(int direction) {
+        return horizontal() ? canScrollHorizontally(direction) : canScrollVertically(direction);
+    }
+
+    /** The one of two measures that lies along the pager's orientation. */
+    private int along(int ifHorizontal, int ifVertical) {
+        return horizontal() ? ifHorizontal : ifVertical;
+    }
+
+    private OrientationHelper orientationHelper() {
+        return OrientationHelper.createOrientationHelper(getLayoutManager(),
+                horizontal() ? OrientationHelper.HORIZONTAL : OrientationHelper.VERTICAL);
     }
 
     private boolean horizontal() {
